Every field box read from a form template is shrunk by a fixed 0.005 on each side so that printed border lines are left out. Forms with heavier rules need more than that, and fields without borders or with very little height need less, yet the template has no say. Let template authors set the margin with an optional `border_inset` attribute on DataFields, TableField or DataField, where the closest one applies. A negative value should be reported and ignored. Templates without the attribute must load exactly as they do today, and the full declared region must never change.

Each field in a template ends up with two boxes. The field region box is the declared rectangle as it stands, and the second box, `ifr_bbox`, is the same rectangle pulled in on all four sides. The amount is the literal 0.005, written out four times for plain fields and four times more for table columns. The comment beside the plain version already calls it a hack for ignoring boundary lines, which is a fair description: the number is a guess about how thick a printed rule is, and it is applied to every form alike.

That guess fails in both directions. A form with thick rules can still have part of a rule inside the inner box, so the trimming does not do what it is for. A field with no printed border loses a strip of usable area for nothing. The worst case is a very low field. With top 2.0 and height 0.01, the inner box runs from 2.005 to 2.005 and has no height left. With height 0.008 it runs from 2.005 to about 2.003, so the bottom edge lies above the top edge. Whoever writes the template knows the form, but has no means to say any of this.

The thickness of a rule belongs to the form, so I want the setting in the template and not in Java. A settable property on the page model would be less work, but then one program loading several templates would have to know which margin goes with which file. An optional attribute keeps that knowledge beside the coordinates it qualifies. The default prior probability in this class already works in a similar way: a value in code that a template attribute can override.

I let the attribute sit at three levels, because the need arises at three levels. A form usually has one line weight, so DataFields is the natural place for a general value. A table is often ruled differently from the rest of the page, so TableField can carry its own. A single awkward field may need an exception, so DataField can carry one too. The closest value wins. In code that is just a chain of fallbacks: the page value falls back to 0.005, the table value falls back to the page value, and each field falls back to whatever encloses it.

The obvious place to read a per-field attribute is `parseOneDataFieldNode`, which already collects attributes into `string_passer`. I decide against it. That method is public and static and writes into arrays supplied by its caller, so one more slot would make it run past the end of any array sized for the present contract. It would also serve only DataField elements, while I need the same lookup on DataFields and TableField. A small private reader that takes a node and a fallback covers all three and leaves that contract alone.

The box arithmetic moves into one private helper as well. With a variable margin, two copies of the same four expressions are an invitation to alter one and forget the other. The helper keeps the operand types as they are: `left`, `top`, `width` and `height` are floats and the margin is a double, so `left + width` is still summed as a float before the margin is taken off. With the default margin the coordinates are therefore identical to the present ones, down to the last bit.

Take the rectangle from the existing comment: left 1.0, top 2.0, width 0.5, height 0.2. Today the inner box spans 1.005,2.005 to 1.495,2.195 whatever the template says, because an attribute called `border_inset` is never looked at. With `border_inset="0.02"` on DataFields it spans about 1.02,2.02 to 1.48,2.18. If that one field also carries `border_inset="0"`, its inner box becomes 1.0,2.0 to 1.5,2.2, the same as its region box. The region box is 1.0,2.0 to 1.5,2.2 in every one of these cases.

Bad values need a decision. A negative margin would push the inner box beyond the declared rectangle, which defeats its purpose, so I log it and carry on with the enclosing value. Text that does not parse as a number throws `NumberFormatException`. `FormsProcessingXMLUtils` loads templates through `readFormTemplateDataFromXML`, and a malformed number should make that load fail as a whole, just as a malformed coordinate does. I see no reason for a typo here to be treated more gently than a typo in `left`.

One case is easy to miss. The code logs an unusual situation when the number of DataFields elements is not one and then takes `item(0)` anyway, which is null when there are none. The reader must not dereference that null, or a document that currently gets beyond this point might start failing on my account. It returns the fallback for a null node, and whatever happens to such a document afterwards is left as it is.

I do not check whether a margin leaves any box at all. The fixed 0.005 can already invert a very low field, and correcting that silently would alter results for existing templates. A large page-wide value can do the same to small fields, so the helper's comment says the margin should stay below half the smaller side. The author now has the remedy at hand, which is a smaller value on that one field.

Table columns have one knock-on effect. The trimmed box is what goes onto the column role, and the table's own box is probably computed from its columns, so a different margin would probably move the table's outer edge too. That seems right to me, since the table should enclose what its columns occupy, but it is worth checking once on a template with a wide margin.

Tests should pin the default first: a template without the attribute gives 1.005,2.005 to 1.495,2.195 for the rectangle above, for a plain field and for a column alike. Then a page value reaches both kinds of field, a table value overrides it for that table's columns only, and a field value overrides either. Zero must be honoured and not mistaken for absent. A negative value should give the enclosing margin, and a value such as "wide" should make the load return null. In each successful case the region box should equal the declared rectangle.

@@ -56,6 +56,13 @@
 	//default prior probability that a role is filled,
 	//overridden by a "prob" attribute in the data.xml file
 	public double m_default_prior_prob_role_is_filled = 0.5;
+	
+	/**
+	 * Margin trimmed from every side of a declared field rectangle to keep printed border lines
+	 * out of the field's inner box. It applies when neither the field nor an element enclosing it
+	 * has a "border_inset" attribute, and is in the same unit as left, top, width and height.
+	 */
+	public static final double ms_default_border_inset = 0.005;
 	
 	public PageModel() {
 		super();
@@ -350,6 +357,9 @@
         			" when picking up DataFields: "+
         			"dfs_node_list size "+dfs_node_list.getLength()+" != 1");        		      
         Node data_fields_node = dfs_node_list.item(0);
+        // The closest border_inset wins: a DataField overrides its TableField, which overrides
+        // DataFields, which overrides the built-in default.
+        double page_border_inset = readBorderInset(data_fields_node, ms_default_border_inset);
         // Only direct DataField children of DataFields are plain fields; DataField elements inside
         // TableField are read in the table loop below.
         ArrayList<Node> df_node_list = DOMUtils.getChildNodesOfTagName(data_fields_node, "DataField");
@@ -366,14 +376,14 @@
         	String prior_prob_string = string_passer[7];
         	// The outer box is the full declared rectangle; for left 1.0, top 2.0, width 0.5,
         	// height 0.2 it spans 1.0,2.0 to 1.5,2.2, while the inner box below spans 1.005,2.005
-        	// to 1.495,2.195.
+        	// to 1.495,2.195 with the default inset, or 1.02,2.02 to 1.48,2.18 with
+        	// border_inset="0.02".
         	BoundingBox field_region_bbox = 
         		new BoundingBox(left, top, left + width, top + height);
         	//this is a hack for ignoring boundary lines an border the BoundingBox
+        	double border_inset = readBorderInset(df_node, page_border_inset);
         	BoundingBox ifr_bbox = 
-        		new BoundingBox(
-        				left + 0.005, top + 0.005, 
-        				left + width - 0.005, top + height - 0.005);
+        		makeInsetBBox(left, top, width, height, border_inset);
         	SingleItemFieldModel sifm = new SingleItemFieldModel(this, df_name_string);
         	String standard_field_name = string_passer[2];
         	// Fields without a Standard child, or whose Standard has no name attribute, use their
@@ -418,6 +428,8 @@
                // Standard lookup of its own.
                TableFieldModel table_field_model = new TableFieldModel(this, table_field_name);
                table_field_model.setStandardFieldName(table_field_name);
+               // Applies to every column of this table that has no border_inset of its own.
+               double table_border_inset = readBorderInset(tf_node, page_border_inset);
                ArrayList<Node> tfdf_node_list = DOMUtils.getChildNodesOfTagName(tf_node, "DataField");
                int num_tfdf_nodes = tfdf_node_list.size();
                for(int tfdf_i = 0 ; tfdf_i < num_tfdf_nodes ; tfdf_i++) {
@@ -434,11 +446,10 @@
                 	String ideal_placement_distance_string = string_passer[6];
                 	BoundingBox field_region_bbox = 
                 		new BoundingBox(left, top, left + width, top + height);
-                	//remove extra 0.005 on sides here for safety with bounding boxes
+                	//remove the border inset on sides here for safety with bounding boxes
+                	double border_inset = readBorderInset(tfdf_node, table_border_inset);
                 	BoundingBox ifr_bbox = 
-                		new BoundingBox(
-                				left + 0.005, top + 0.005,
-                				left + width - 0.005, top + height - 0.005);
+                		makeInsetBBox(left, top, width, height, border_inset);
                 	TableColumnFunctionalRole table_column_functional_role = 
                 		new TableColumnFunctionalRole(table_field_model);
                 	// The name must be set on the column role before the cell role below copies
@@ -489,6 +500,41 @@
 	}
 	
 	
+	/**
+	 * Reads the optional border_inset attribute of a DataFields, TableField or DataField element.
+	 * The fallback is returned when the attribute is absent or negative; a malformed value throws
+	 * NumberFormatException, as a malformed left or width does.
+	 */
+	private static double readBorderInset(Node node, double fallback_inset) {
+		// A document without any DataFields element passes null here.
+		if(node == null)
+			return fallback_inset;
+		Node inset_text_node = node.getAttributes().getNamedItem("border_inset");
+		if(inset_text_node == null)
+			return fallback_inset;
+		double inset = Double.parseDouble(inset_text_node.getNodeValue());
+		// A negative inset would push the inner box outside the declared rectangle.
+		if(inset < 0.0) {
+			DebugOutput.println("Unusual situation in PageModel.readBorderInset, "+
+					"border_inset "+inset+" is negative, using "+fallback_inset);
+			return fallback_inset;
+		}
+		return inset;
+	}
+
+
+	/**
+	 * Builds the declared rectangle shrunk by inset on all four sides. The result is not checked:
+	 * an inset of more than half the width or height gives a box with crossed edges.
+	 */
+	private static BoundingBox makeInsetBBox(float left, float top, 
+			float width, float height, double inset) {
+		return new BoundingBox(
+				left + inset, top + inset, 
+				left + width - inset, top + height - inset);
+	}
+
+
 	/** parse Data field node, return values in parameters */
 	public static boolean parseOneDataFieldNode(Node df_node, 
 			float[] rect_params_passer, String[] string_passer) {
